The comment list adapter cannot have its data swapped. Calling notifyDataSetChanged with a new list redraws but keeps drawing the old list. getAllListItem always returns null, so code asking the adapter for its items gets nothing.

The adapter also accepts situations that setDefault already allows but that crash when drawing: a null list fails in getCount, and a null entry fails in getView.

Wanted: after a list is handed over, the adapter counts, returns, reports and draws exactly that list. A null list shows no rows, and a null entry shows as an empty, unchecked row.

The adapter keeps a reference to the caller's list in the `list` field. It sets the field once in the constructor and reads it in getCount, getItem, setDefault and getView. The field's comment promises that the adapter works from the caller's list. That holds only for changes made inside the original list object. Nothing ever reassigns the field.

The overridden notifyDataSetChanged(List<Comment> list) is the way a caller hands over new data. Its parameter has the same name as the field, and its body is only super.notifyDataSetChanged(). The argument is dropped without use. The ListView is told the data changed, asks getCount again and gets the size of the old list. For example, suppose the adapter is built with three comments and a caller passes a new two-element list. Under the present lines getCount still returns 3 and getView still draws the three old rows. Under the new lines the field points at the two-element list, so getCount returns 2 and rows 0 and 1 show the new comments.

getAllListItem has the same gap from the other side. It is the adapter's way of reporting the items it holds, and it returns null whatever the adapter holds. Any code that reads the options back, for instance to find the checked one after setDefault, gets nothing. The fix is to return the field. The value is then the same object the adapter draws from, which matches the field's promise that the adapter and its caller share one list.

I want the replaced list stored directly, not copied. A copy would break the documented behaviour that later changes the caller makes to its list show up on the next redraw. It would also make setDefault rewrite flags on objects the caller no longer holds. Keeping the reference means notifyDataSetChanged(list) behaves like the constructor, only later. I also do not want a separate setter. The overridden method already exists for exactly this purpose. It only needs to do what its signature says.

The parent class SimpleyBaseAdapter also receives the list in the constructor and probably keeps its own copy of the reference. I do not touch that. Every read path in this class goes through its own field. If the parent uses its reference anywhere, that still has to be checked, but nothing here depends on it.

Once the list can be replaced, a null list stops being only a constructor oddity. A caller clearing the options is likely to pass null. setDefault already treats a null list as valid and returns early. getCount and getItem, however, call list.size() and list.get(position) on it and would throw. With a null list, getCount returns 0, so the ListView never asks for a row. getItem returns null in that case instead of throwing. An empty list already works and behaves the same as before.

The same mismatch exists for entries. setDefault skips null elements with an explicit continue, so the class already treats a list with holes as legitimate input. getView, however, reads o.content and o.checked straight away, and a null element throws there. Take the list [A, null, B] and setDefault(2). A becomes false, the null is skipped and B becomes true. That part works today. Drawing row 1 then throws in getView under the present lines. Under the new lines row 1 shows empty text with the normal drawable, and row 2 shows the pressed drawable.

In getView I guard the lookup of o by the list being null or the position being outside 0..size-1. That is the same range setDefault uses for loc. The lookup cannot really go wrong while getCount is honest, but it now works from a list that can change. I decide the drawable inside the non-null branch, starting from jd_dongdong_sdk_comment_btn_nomal as before and switching to jd_dongdong_sdk_comment_btn_pressed only when checked is true. The text is o.content for a real entry and the empty string otherwise. The holder lookup and recycling through the view tag stay exactly as they are.

One change is visible to callers: getAllListItem now returns the held list instead of null. A caller that relied on the null would see a list instead. That looks unlikely, because null never carried any information. The second visible change is that notifyDataSetChanged(list) now actually switches the data. The no-argument notifyDataSetChanged is untouched and still only redraws the current list. A caller that mutates its list in place and calls it sees the same behaviour as today.

I leave setDefault alone. It already reads the field, so after a replacement it works on the new list without any change. It still does not redraw by itself, as the class comment says, and that stays the caller's job. getItemId stays position-based. I update the field comment to say that the reference changes when a list is passed to notifyDataSetChanged. Otherwise the "same list object the caller passed in" wording would become misleading.

A test should build the adapter with three comments, call notifyDataSetChanged with a two-element list, and check that getCount is 2, that getItem(1) is the second new comment and that getAllListItem returns that same list instance. It should pass null and check that getCount is 0 and getItem(0) is null. It should also draw a row for a null entry and check the text is empty and the drawable is the normal one. A final case should call setDefault after a replacement and check that only the new list's flags change.

The tests should also pin what must not change. With the original list, getView for a checked entry still picks the pressed drawable and for an unchecked entry the normal one. A recycled convertView still reuses its holder. Calling the no-argument notifyDataSetChanged after mutating the original list still shows the mutation.

@@ -23,7 +23,8 @@
     
     /**
      * This is the same list object the caller passed in, so changes the caller makes to it appear
-     * on the next redraw.
+     * on the next redraw. Passing another list to notifyDataSetChanged(List) replaces it, and the
+     * adapter then counts, returns and draws that list instead. A null list shows no rows.
      */
     private List<Comment> list;
     public CommetAdapter(Context context, List<Comment> list) {
@@ -34,11 +35,17 @@
     
     @Override
     public int getCount() {
+        if(list == null){
+            return 0;
+        }
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(list == null){
+            return null;
+        }
         return list.get(position);
     }
 
@@ -93,13 +100,22 @@
 		}
         
         if(holder!=null){
-            Comment o = list.get(position);
-            holder.cotentTv.setText(o.content);
+            Comment o = null;
+            if(list != null && position >= 0 && position < list.size()){
+                o = list.get(position);
+            }
             int picId = R.drawable.jd_dongdong_sdk_comment_btn_nomal;
-            // Picks the pressed drawable for the checked entry and the normal one for every other
-            // row.
-            if(o.checked==true){
-                picId = R.drawable.jd_dongdong_sdk_comment_btn_pressed;
+            // A null entry is skipped by setDefault, so it is drawn as an empty, unchecked row
+            // instead of failing.
+            if(o != null){
+                holder.cotentTv.setText(o.content);
+                // Picks the pressed drawable for the checked entry and the normal one for every
+                // other row.
+                if(o.checked==true){
+                    picId = R.drawable.jd_dongdong_sdk_comment_btn_pressed;
+                }
+            }else{
+                holder.cotentTv.setText("");
             }
             holder.radio.setImageResource(picId);
         }
@@ -115,11 +131,14 @@
   
     @Override
     public List<Comment> getAllListItem() {
-        return null;
+        // The list currently drawn, so callers can read back the options and their checked flags.
+        return list;
     }
 	
 	@Override
 	public void notifyDataSetChanged(List<Comment> list) {
+		// The passed list becomes the adapter's data before the redraw is requested.
+		this.list = list;
 		super.notifyDataSetChanged();
 	}
 
